The tab and banner checks only look at the first screen a click opens. If a banner item or the error-question button opened two screens at once, the tests would still pass. A stray screen opened by a tab click would also go unnoticed until a later, unrelated assertion fails. They also never check that the old tab loses its selected mark when another tab is clicked, or what a second click on the current tab does. Each click should open exactly the screens it is meant to, tab state should be unambiguous, and any failure should point at the click that caused it.

The tab test clicks km4, then km1, then the error-question button inside the pager. It checks the pager position, the selected mark on km4 and the saved subject in PreferencesHelper. The banner test waits for the server-fed strip to hold at least two items, clicks them in order, and checks which activity each click started. Every check on started screens uses a single call to getNextStartedActivity and compares the class name of the intent it returns. Nothing checks whether more intents are still queued behind that one.

That is the gap. Robolectric queues every started activity, and getNextStartedActivity takes one from the queue. Suppose a banner click started both CoachListActivity and some other screen. The first call returns the coach list intent, the assertion passes, and the extra intent stays queued. The second banner check would then pick up that leftover instead of BiaozhiCategoryActivity. It would fail with a class-name mismatch that blames the wrong click, or, if the leftover happened to be the sign-categories screen, the test would pass while hiding the bug. The header already says each banner item "must start its own screen", but no line enforces "only its own".

The tab side has the same weakness in a different form. The km4 and km1 clicks are expected to switch pages in place. If one of them also started an activity, nothing would fail at that point. The next getNextStartedActivity, after the error-question click, would return that intent, and the mismatch against ErrorQuestionActivity would send whoever reads the failure to the wrong button.

I want one helper that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. It has to return the Intent, not just the class name, because the banner test passes the started intent into Robolectric.buildActivity for BiaozhiCategoryActivity. I also want a small companion that asserts nothing is queued at all, for the tab clicks. Both get failure messages, so a broken run says whether no screen, a second screen or an unexpected screen appeared.

Another option is to compare the whole queue against an expected list at the end of each test. That would move the failure away from the click that caused it, which is the same problem as now. Draining and checking right after each click keeps each failure next to its cause. Both helpers are static because they only touch the application's shadow, not mActivity.

Selection state is a separate gap. After km1 is clicked, the test checks the pager position but not the tab marks. A tab indicator that sets the new mark without clearing the old one would leave km4 and km1 both selected, and the test would not notice. I will assert that km1 is selected and km4 is not. I will not assert anything about the marks before the first click, because the test never pins that state down and I should not guess it.

I also want a case for clicking the tab already shown. Clicking km4 twice should leave the pager on page 3, keep km4 marked, keep km1 unmarked, keep the saved subject at 4, and start no screen. An indicator that toggles its own mark, or that resets the pager on a repeated click, is an easy mistake, and none of the present lines would catch it. This case only uses IDs and calls the file already uses: btn_indicator_km4, btn_indicator_km1, the viewpager and PreferencesHelper.getKemuType.

To make this concrete, take a banner item whose handler starts CoachListActivity and then a second activity. Today the first assertion compares CoachListActivity's name and passes. The leftover intent then makes the BiaozhiCategoryActivity assertion fail with a misleading name, or slip through. With the helper, the first banner click fails at once with "the click started more than one screen". Second example: a km4 click that wrongly starts some activity. Today the test fails only at the error-question check, which compares that activity's name against ErrorQuestionActivity. With the helper, it fails on the line right after the km4 click, with "a screen was started unexpectedly".

There are edge cases to watch. If MainActivity started any activity during setup, the existing tab test would already fail, because its first getNextStartedActivity would return that intent. So checking for an empty queue after the tab clicks adds no new assumption about setup. The banner test waits for the strip before clicking, so the server response is in place, and only the clicks should add intents. The BiaozhiCategoryActivity built at the end comes from Robolectric.buildActivity, not from startActivity, so it does not enter the queue.

Besides the two existing tests and the new one, a few other things change. Three static imports are needed: assertFalse, assertNotNull and assertNull. The header comment should say that each click starts exactly its own screen, that tab clicks start none, and that a repeated tab click keeps its page. The existing comments about page versus subject numbering and about findViewById taking the first matching button remain true and stay as they are.

No existing check is dropped or loosened. Every comparison of class names stays, and the kemu and page numbers stay the same, since 3 and 4 for km4 and 0 and 1 for km1 are kept. Only stricter conditions are added around them. The MainActivity field, the @Before setup and the once-per-class server start are untouched, so the new test gets a fresh activity like the others, and nothing about the server or saved preferences changes shape.

@@ -2,12 +2,16 @@
  * Checks MainActivity's subject tabs and its server-fed banner under Robolectric. Clicking a tab
  * moves the ViewPager, marks the tab as selected and saves the subject number in
  * PreferencesHelper, which screens opened from the page then read. The banner's items are clicked
- * in the order the server sent them, and each must start its own screen. The main activity is
- * built fresh for each test, while the server is started once for the whole class.
+ * in the order the server sent them, and each must start its own screen and no second one, while
+ * tab clicks start no screen at all. Clicking the tab already shown keeps its page. The main
+ * activity is built fresh for each test, while the server is started once for the whole class.
  */
 package com.cyravan.superstudent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,20 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(mActivity.findViewById(R.id.btn_indicator_km4).isSelected());
         assertEquals(4, PreferencesHelper.getKemuType());
+        // Switching subjects is handled in place and opens no other screen.
+        assertNoScreenStarted();
 
         mActivity.findViewById(R.id.btn_indicator_km1).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Only the clicked tab stays marked, so the one selected before is cleared.
+        assertTrue(mActivity.findViewById(R.id.btn_indicator_km1).isSelected());
+        assertFalse(mActivity.findViewById(R.id.btn_indicator_km4).isSelected());
+        assertNoScreenStarted();
         // findViewById gives the first matching button in the pager, which opens the
         // error-question screen for the subject saved just before.
         pager.findViewById(R.id.btn_exam_my_error).performClick();
         assertEquals(1, PreferencesHelper.getKemuType());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeOnlyStartedScreen();
         assertEquals(ErrorQuestionActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -86,15 +96,48 @@
 
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // The first banner item opens the coach list.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeOnlyStartedScreen();
         assertEquals(CoachListActivity.class.getName(), started.getComponent().getClassName());
 
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = takeOnlyStartedScreen();
         assertEquals(BiaozhiCategoryActivity.class.getName(), started.getComponent().getClassName());
         // The second item opens the sign categories, whose list must already hold entries when the
         // screen is set up.
         BiaozhiCategoryActivity signs = Robolectric.buildActivity(BiaozhiCategoryActivity.class, started).setup().get();
         assertTrue(((ListView) signs.findViewById(R.id.lv_biaozhi_category)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsItsPage() {
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewpager);
+        mActivity.findViewById(R.id.btn_indicator_km4).performClick();
+        // A second click on the tab already shown must neither move the pager nor clear its mark.
+        mActivity.findViewById(R.id.btn_indicator_km4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(mActivity.findViewById(R.id.btn_indicator_km4).isSelected());
+        assertFalse(mActivity.findViewById(R.id.btn_indicator_km1).isSelected());
+        assertEquals(4, PreferencesHelper.getKemuType());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Takes the screen started by the last click and checks that the click started only that one,
+     * so a handler that opens two screens at once fails here instead of at a later click.
+     */
+    private static Intent takeOnlyStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that nothing has been started since the last screen was taken.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull("a screen was started unexpectedly",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
